When one of the record screen tests fails, the message rarely says what went wrong. The summary figures and first-row checks use bare equality assertions, so a report like "expected:<11.19> but was:<11.20>" does not say which figure or screen is off. Several figures share the same decimal format and the two record screens share view ids. A missing list view shows up as a null pointer inside the polling code, not as a clear failure. Every failure should name the screen and the value being checked. No expected value should change.

Two tests in this class, one for clean water and one for solid waste, each read several numbers from summary text views and compare them with fixed strings. Both tests use the two-argument form of `assertEquals`, so a mismatch reports only the expected and actual strings. The clean water test checks three figures and the solid waste test checks six. All of them are short decimals such as "113.48", "11.19" and "69.65". If one of them comes back wrong, the report gives the test method name and a pair of decimals. The developer then has to open the test and match the expected value to a line to find out whether the latest incoming, the total incoming or the bonus is wrong. The first-row assertion and the three merchant detail assertions have the same gap.

A second weakness sits in `idleUntilListed`. Both record tests get the list by casting `activity.findViewById(R.id.list_view_clean_water)`, and the comment says the solid waste screen reuses the clean water id. If a layout change ever drops or renames that id on either screen, `list` is null. The callable then calls `list.isShown()` on null and throws a NullPointerException. Whether `idleUntil` passes that on straight away or keeps retrying until a timeout is probably defined in the shared base class and still has to be checked. In either case the failure does not say which screen lost its list or which id was looked up.

I fix both problems in this test class alone. The shared null check goes into the helper, and each comparison gets a message naming the screen and the figure. I add `String screen` as the first parameter of `idleUntilListed`. The helper then calls `assertNotNull` with a message like "solid waste screen has no list_view_clean_water list view" before it starts polling. Changing the signature is safe because the helper is private and both callers are in this class. Putting the check in the helper keeps the two tests symmetrical and means any future list screen that uses the helper gets the same protection. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

I also considered wrapping `idleUntil` to catch its timeout and add the list's row count to the message. I am not doing that because I do not know what `idleUntil` throws. Catching a guessed exception type could hide real errors or change how the base class reports timeouts. The null check is the part I can make precise without guessing, because it fails before any polling starts.

For the value assertions I use JUnit 4's three-argument `assertEquals(String, Object, Object)`. It puts the message in front of the usual "expected:<…> but was:<…>" text. Each message names the screen and the figure, such as "clean water bonus", "solid waste reduction this week" or "merchant phone number". The expected strings and the ids passed to `text` stay exactly as they are, so nothing that passes today starts failing. The first-row checks get messages that describe the row: "clean water first record volume", and "solid waste first record weight and reduction" for the combined text. The merchant detail test gets "merchant name", "merchant phone number" and "merchant address".

Here is an example. Suppose the clean water total incoming view shows "11.20". Today the failure reads "expected:<11.19> but was:<11.20>". After the change it reads "clean water total incoming expected:<11.19> but was:<11.20>". Now suppose the solid waste layout loses `list_view_clean_water`. Today the polling callable hits a NullPointerException on `list.isShown()`. After the change the test stops before polling with an AssertionError whose message is "solid waste screen has no list_view_clean_water list view".

There are some edge cases. The null check runs before `idleUntil`, so the list must already be inflated when `launch` returns. That is already assumed, because the current code calls `findViewById` once and never looks the list up again, so I add no new timing requirement. A list that exists but is never shown, or never gets an adapter, still waits in `idleUntil` as before. I leave that path alone, along with `nextPageComesOnce`, which lives outside this class.

I also update the helper's doc comment so it mentions the up-front null check and the screen label. The existing comments about header views and the shared list id stay accurate because the list logic does not change.

A deliberately wrong expected value would show the new messages. The strongest regression check is the tests still passing with every expected string untouched, which confirms the messages only add context and loosen nothing.

@@ -7,6 +7,7 @@
 package com.draletor.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.ListView;
 
@@ -22,9 +23,11 @@
 
     /**
      * Polls until the list is shown, has an adapter and holds exactly rows data rows. Header views
-     * are subtracted, so a header added to the list leaves the expected 20 valid.
+     * are subtracted, so a header added to the list leaves the expected 20 valid. A missing list view
+     * fails at once with the screen name instead of polling a null list.
      */
-    private static void idleUntilListed(final ListView list, final int rows) {
+    private static void idleUntilListed(final String screen, final ListView list, final int rows) {
+        assertNotNull(screen + " screen has no list_view_clean_water list view", list);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -39,13 +42,14 @@
         loginAs(DEMO, DEMO_PASSWORD);
         CleanWaterActivity activity = launch(CleanWaterActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.list_view_clean_water);
-        idleUntilListed(list, 20);
-        assertEquals("113.48", text(activity, R.id.text_view_latest_incoming));
-        assertEquals("11.19", text(activity, R.id.text_view_total_incoming));
-        assertEquals("69.65", text(activity, R.id.text_view_bonus));
+        idleUntilListed("clean water", list, 20);
+        assertEquals("clean water latest incoming", "113.48", text(activity, R.id.text_view_latest_incoming));
+        assertEquals("clean water total incoming", "11.19", text(activity, R.id.text_view_total_incoming));
+        assertEquals("clean water bonus", "69.65", text(activity, R.id.text_view_bonus));
         // Position getHeaderViewsCount() is the first data row after any headers; a fresh row view
         // is built from the adapter rather than taken from the list's children.
-        assertEquals("3.00升", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.text01));
+        assertEquals("clean water first record volume", "3.00升",
+                text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.text01));
         // With 20 rows on the first page, 24 is the count passed for the next page.
         nextPageComesOnce(list, 24);
     }
@@ -56,15 +60,16 @@
         SolidWasteActivity activity = launch(SolidWasteActivity.class);
         // The solid waste screen uses the same list view id as the clean water screen.
         ListView list = (ListView) activity.findViewById(R.id.list_view_clean_water);
-        idleUntilListed(list, 20);
-        assertEquals("177.23", text(activity, R.id.text_view_latest_incoming));
-        assertEquals("17.73", text(activity, R.id.text_view_total_incoming));
-        assertEquals("116.55", text(activity, R.id.text_view_bonus));
-        assertEquals("56.11", text(activity, R.id.text_view_reduce_total));
-        assertEquals("5.61", text(activity, R.id.text_view_reduce_week));
-        assertEquals("35.35", text(activity, R.id.text_view_reduce_month));
+        idleUntilListed("solid waste", list, 20);
+        assertEquals("solid waste latest incoming", "177.23", text(activity, R.id.text_view_latest_incoming));
+        assertEquals("solid waste total incoming", "17.73", text(activity, R.id.text_view_total_incoming));
+        assertEquals("solid waste bonus", "116.55", text(activity, R.id.text_view_bonus));
+        assertEquals("solid waste total reduction", "56.11", text(activity, R.id.text_view_reduce_total));
+        assertEquals("solid waste reduction this week", "5.61", text(activity, R.id.text_view_reduce_week));
+        assertEquals("solid waste reduction this month", "35.35", text(activity, R.id.text_view_reduce_month));
         // Each solid waste row shows the weight and the emission reduction in one text.
-        assertEquals("5.00公斤，减排1.50公斤", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.text01));
+        assertEquals("solid waste first record weight and reduction", "5.00公斤，减排1.50公斤",
+                text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.text01));
         nextPageComesOnce(list, 23);
     }
 
@@ -75,8 +80,8 @@
         // Waits for the detail container to be shown before reading name, phone and address, which
         // are filled from the demo merchant.
         idleUntilShown(activity, R.id.layout_me_detailed_container);
-        assertEquals("川味小馆", text(activity, R.id.text_view_name));
-        assertEquals("13800000001", text(activity, R.id.text_view_phone_number));
-        assertEquals("成都市武侯区示例路1号", text(activity, R.id.text_view_merchant_address));
+        assertEquals("merchant name", "川味小馆", text(activity, R.id.text_view_name));
+        assertEquals("merchant phone number", "13800000001", text(activity, R.id.text_view_phone_number));
+        assertEquals("merchant address", "成都市武侯区示例路1号", text(activity, R.id.text_view_merchant_address));
     }
 }
